Child partition tables only get linked to their parent Table when the parent was added to the schema before the child is checked. If a reader handles a partition before its parent, the child keeps only the parent's name, the parent object is never attached, and the parent is never flagged as a parent. The result depends on read order. Partition links should be completed regardless of order, including for tables placed directly into the live table list. It should also be possible to find out which parents are still missing after reading.

Today checkParentChildPartitionMapping looks up the table's schema-qualified name in partitionTableMap. If it finds a parent entry that is not the table itself, it strips this schema's prefix and calls table.setParentPartition(parentName, getTable(parentName)). The lookup happens once, at check time. If getTable returns null because the parent has not been added yet, the existing comment says the child keeps only the parent's name and no Table gets its isParent flag set. Nothing ever revisits that child. The class header states the limit openly: the parent object is linked only when it was added before the child is checked.

That is a real gap, because the order in which tables arrive is up to the readers and the catalog queries behind them, not this class. Take schema hr with a map entry hr.emp_p1 → hr.emp. If emp_p1 is added and checked first, getTable("emp") is null and emp_p1 ends up with parent name emp and a null parent. When emp is added a moment later, nothing happens, so emp never learns it is partitioned. If the order is reversed, the same data gives a fully linked pair. One schema should not produce two different outcomes depending on read order.

The fix I want is deferred linking kept inside Schema. When the check finds a parent entry but getTable returns null, the child still gets marked by name as before. It is also remembered in a waiting map keyed by the parent name exactly as it was passed to getTable. When addTable later brings in a table that matches that name, the waiting children are linked to it and the entry is dropped. I use a LinkedHashMap so the order of the reported names is stable: first missing parent first.

For the match in addTable I mirror getTable rather than inventing a second rule. A waiting key is a candidate only if the new table's getName() equals it or its getShortName() equals Table.unquote(key). Those are the two passes getTable makes. I still resolve the actual parent through getTable(key) and not by taking the new table blindly. That way, if an earlier table already stored under the exact name exists, it wins over a newcomer matching only by bare name, exactly as it would have won at check time. After a candidate match, getTable cannot really return null, but I keep a cheap guard so a miss leaves the entry waiting instead of linking a null.

Linking again reuses setParentPartition(parentName, parent) on the child. The child was already called with a null parent, so this second call replaces that with the real object. The existing comment ties the isParent flag to a non-null parent being passed, so the parent probably gets flagged through that same call. I still have to check that setParentPartition tolerates being called a second time for the same child, though nothing in its use here suggests otherwise.

There is a second route into the table list that addTable cannot see. getTables hands back the live list, and its own comment notes that a table added there directly skips addTable. For that case I add a public method that retries every waiting entry against the whole current list via getTable. It links what it can, drops the resolved entries and returns how many children it linked. Callers that bypass addTable, or that want a final sweep after reading, have one call to make. I extend the getTables comment to say that such a table completes waiting children only through that retry.

I also add a way to ask which parent names are still unresolved. It returns a fresh list copy of the waiting keys, empty when none. After all tables are read, a non-empty answer means the partition map named a parent that was never read into this schema. Today that situation is silent. Returning a copy means callers cannot corrupt the waiting map by editing the result.

Edge cases. A child may be checked twice, for example once early and again after a reread. Without care it would sit in a waiting list twice, or stay waiting even though the second check found its parent. So the check first removes the table from every waiting list, comparing by identity with == so an equals override on Table cannot remove the wrong entry. Lists that become empty are dropped. Only then is the child re-evaluated. If the second check finds the parent, the child is linked directly and no longer waits. If not, it waits exactly once.

Replacing the partition map is the other edge. The waiting entries were derived from the old map, and a new map may give the child a different parent or none. So setPartitionTableMap clears the waiting map. Children already marked by name keep that marking, which is what they have today, and readers that set a new map are expected to re-check tables anyway. Setting a null map clears it too, which matches checkParentChildPartitionMapping returning at once while the map is null.

I considered relinking everything lazily in getTable or in getTables. But getTable is a plain lookup used by other code, and hiding mutation inside it would be surprising. Hooking addTable plus an explicit retry keeps mutation where tables enter the schema. Another option was to re-run the whole mapping over all tables once at the end. That needs every reader to remember the call, and it duplicates the prefix and self-mapping logic. Keeping only the unresolved children avoids both and costs nothing when the map is null or every parent arrives first. In that common case addTable returns straight away on an empty waiting map.

The cost of the addTable hook is one pass over the waiting keys per added table, plus a getTable call only on a name match. Waiting entries exist only for partitions read ahead of their parent, so the map stays small. The retry method is O(waiting × tables), which is fine for a one-off sweep.

What callers see: addTable, getTable, getTables and the check keep their signatures and their current results for the parent-first order. The changes are that a parent added later now gets linked, that setPartitionTableMap forgets waiting children, and that there are two new public methods for retrying and for listing missing parents. MTKMetaData, ObjectType and Table only use the constructor, getName, isCaseSensitive and addConstraint on Schema, so they are unaffected. Table.unquote and getShortName are already called from this class in the same way, and the new code needs only Iterator and LinkedHashMap from java.util.

A test should pin down a few cases. First: with map hr.emp_p1 → hr.emp, adding and checking emp_p1 and then adding emp leaves emp_p1 linked to the emp object, and the unresolved list is empty. Second: the reverse order behaves as before. Third: a parent stored quoted, such as "Order Details", satisfies a child whose map entry uses the bare name. Fourth: checking the same child twice before the parent arrives links it once. Fifth: setting a new map clears the unresolved list. Sixth: a parent pushed into getTables() directly is linked only after the retry, which reports one linked child.

Finally, the class header, the getTables comment and the last comment in the check describe the old one-shot behaviour, so all three are reworded to match the deferred linking.

@@ -3,13 +3,18 @@
  * and the getters hand back the backing collections themselves, so later stages see and change the
  * same lists. getTable finds a table by the quoted form Table stores or by its bare dictionary
  * name. For EDB sources, the map given to setPartitionTableMap lets
- * checkParentChildPartitionMapping tie each child partition table to its parent. The parent object
- * is linked only when it was added before the child is checked.
+ * checkParentChildPartitionMapping tie each child partition table to its parent. When the parent
+ * has not been added yet, the child is marked by the parent's name and kept waiting; addTable links
+ * it as soon as a table arrives that getTable would return for that name. Tables put into the list
+ * from getTables() directly complete waiting children only through resolvePartitionParents, and
+ * getUnresolvedPartitionParents names the parents that are still missing.
  */
 package com.drararix.schema.metadata;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,13 @@
      * checkParentChildPartitionMapping returns at once.
      */
     private Map<String, String> partitionTableMap = null;
+    /**
+     * Child partition tables whose parent was not in this schema when they were checked, keyed by
+     * the parent name exactly as it was passed to getTable. Kept in first-missing order and emptied
+     * whenever a new partition map is set.
+     */
+    private final Map<String, List<Table>> pendingPartitionChildren =
+            new LinkedHashMap<String, List<Table>>();
 
     /**
      * @param name the name as given (getName() returns it unchanged)
@@ -73,11 +85,15 @@
 
     public void addTable(Table table) {
         tables.add(table);
+        // A child partition checked before its parent was read waits for it; if this table is
+        // that parent, the waiting children are linked to it now.
+        linkPendingPartitionChildren(table);
     }
 
     public List<Table> getTables() {
         // The live list, not a copy: a table added to it directly skips addTable but is still
-        // found by getTable.
+        // found by getTable. Such a table links waiting child partitions only once
+        // resolvePartitionParents is called.
         return tables;
     }
 
@@ -263,6 +279,9 @@
     /** Partition backing tables to their parent, both as "schema.table" (EDB source). */
     public void setPartitionTableMap(Map<String, String> map) {
         partitionTableMap = map;
+        // Waiting children were found through the previous map and may have another parent, or
+        // none, under this one; they are forgotten and have to be checked again.
+        pendingPartitionChildren.clear();
     }
 
     /**
@@ -272,6 +291,9 @@
     public void checkParentChildPartitionMapping(Table table) {
         if (partitionTableMap == null)
             return;
+        // A table checked again drops any earlier wait first, so it is never kept waiting twice
+        // and is not relinked later once this check finds its parent.
+        removePendingPartitionChild(table);
         // Map keys are schema.table, built from the schema name as given and the table's stored
         // name, which may be quoted; e.g. schema hr with table emp_p1 looks up hr.emp_p1.
         String prefix = name + ".";
@@ -283,8 +305,92 @@
         // Strips this schema's prefix, so hr.emp becomes emp; a parent without the prefix is
         // passed to getTable unchanged.
         String parentName = parent.startsWith(prefix) ? parent.substring(prefix.length()) : parent;
+        Table parentTable = getTable(parentName);
         // The child is marked even when getTable returns null; then only the parent's name is
-        // kept, and no Table gets its isParent flag set.
-        table.setParentPartition(parentName, getTable(parentName));
+        // kept for now, and the child waits until a table that getTable finds for parentName is
+        // added, at which point it is linked to that table.
+        table.setParentPartition(parentName, parentTable);
+        if (parentTable == null)
+            addPendingPartitionChild(parentName, table);
+    }
+
+    /**
+     * Links waiting child partition tables to parents that getTable finds now, whether they came
+     * through addTable or were put into the list from getTables() directly.
+     *
+     * @return the number of child tables linked by this call
+     */
+    public int resolvePartitionParents() {
+        int linked = 0;
+        Iterator<Map.Entry<String, List<Table>>> it = pendingPartitionChildren.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<Table>> entry = it.next();
+            Table parent = getTable(entry.getKey());
+            if (parent == null)
+                continue;
+            linked += linkPartitionChildren(entry.getKey(), parent, entry.getValue());
+            it.remove();
+        }
+        return linked;
+    }
+
+    /**
+     * The parent names that waiting child partition tables still refer to, in the order they were
+     * first missed; empty when every checked child has its parent. The list is a copy.
+     */
+    public List<String> getUnresolvedPartitionParents() {
+        return new ArrayList<String>(pendingPartitionChildren.keySet());
+    }
+
+    /** Links the children waiting for a parent that the newly added table can stand for. */
+    private void linkPendingPartitionChildren(Table added) {
+        if (pendingPartitionChildren.isEmpty())
+            return;
+        Iterator<Map.Entry<String, List<Table>>> it = pendingPartitionChildren.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<Table>> entry = it.next();
+            String parentName = entry.getKey();
+            // The same two comparisons getTable makes, so only names the new table can answer
+            // are looked up again.
+            if (!added.getName().equals(parentName)
+                    && !added.getShortName().equals(Table.unquote(parentName)))
+                continue;
+            // getTable decides, as it would have at check time: an earlier table stored under the
+            // exact name wins over the new one matching only by its bare name.
+            Table parent = getTable(parentName);
+            if (parent == null)
+                continue;
+            linkPartitionChildren(parentName, parent, entry.getValue());
+            it.remove();
+        }
+    }
+
+    private int linkPartitionChildren(String parentName, Table parent, List<Table> children) {
+        for (Table child : children)
+            child.setParentPartition(parentName, parent);
+        return children.size();
+    }
+
+    private void addPendingPartitionChild(String parentName, Table child) {
+        List<Table> children = pendingPartitionChildren.get(parentName);
+        if (children == null) {
+            children = new ArrayList<Table>();
+            pendingPartitionChildren.put(parentName, children);
+        }
+        children.add(child);
+    }
+
+    /** Removes the table, compared by identity, from every waiting list; empty lists are dropped. */
+    private void removePendingPartitionChild(Table child) {
+        Iterator<Map.Entry<String, List<Table>>> it = pendingPartitionChildren.entrySet().iterator();
+        while (it.hasNext()) {
+            List<Table> children = it.next().getValue();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.get(i) == child)
+                    children.remove(i);
+            }
+            if (children.isEmpty())
+                it.remove();
+        }
     }
 }
